The cable rig's stand-in for Android's USB permission dialog does not answer the way Android does. When the device is plugged in with permission already held and the app still asks, Android replies at once without a dialog. The rig only records the request and never replies, so an app waiting for that reply stalls. Every reply Android sends also names the device it concerns, but the rig's grant reply carries only the granted flag, so a receiver that looks up the device gets nothing. Both behaviours should match Android.

The rig plays Android's part in the USB permission handshake with two small pieces. `requestPermission` stores the app's `PendingIntent` in the static `permissionRequest` and does nothing else. `grant` marks the device as permitted in the shadow manager and then sends that stored intent. It fills in a fresh `Intent` that carries only `UsbManager.EXTRA_PERMISSION_GRANTED` set to true. `openDevice` already refuses to open anything without permission, which is the one part of Android's behaviour the class comment promises.

Two things differ from the platform. First, when the app already holds permission for a device and still calls `requestPermission`, Android shows no dialog. It sends the pending intent straight back with the granted flag. Apps often ask unconditionally and continue only from their permission receiver. Under this rig that receiver never fires when the cable is plugged in with `permitted` true. Tests start the app through `plugIn(station, granted)`, so the granted path is a real one. Second, Android's answer always includes `UsbManager.EXTRA_DEVICE`. A receiver that probably reads the device from the intent, rather than from its own earlier state, gets null from the rig.

Two examples show the difference. Take `plugIn(station, true)`, and say the app calls `requestPermission` and waits for the broadcast before opening. Today `permissionRequest` holds the intent and nothing is sent. A `waitFor` on anything that depends on the connection runs its 30001 steps and throws "timed out waiting". With the fix, the same call sends the intent at once with the granted flag true and the device attached. The app's receiver runs on the next looper pass that `waitFor` drives. Now take `plugIn(station, false)` followed by `grant(context)`. Today the delivered intent holds only `EXTRA_PERMISSION_GRANTED` = true, and `getParcelableExtra(EXTRA_DEVICE)` is null. Afterwards it also holds `device`.

I build the answer intent in one private helper taking the device and the granted value. Both the immediate answer and `grant` then produce the same extras, and a later denial path could reuse it without repeating the extra names. `UsbDevice` is Parcelable, so `putExtra(String, Parcelable)` takes it directly. No new import is needed: `Intent`, `UsbManager`, `PendingIntent` and `RuntimeEnvironment` are all imported already.

In `requestPermission` I keep storing `pi` in `permissionRequest` first, exactly as now. Then I check `hasPermission(usbDevice)`, the same inherited call that `openDevice` already makes. If permission is missing, I return and leave the dialog waiting for `grant`, which is the current behaviour. If permission is held, I send the answer immediately. The answer names the device that was actually asked about, not the static `device`. That matters if a test ever adds a second device.

I also considered leaving `permissionRequest` null when no dialog would appear, since that would model "no dialog" more strictly. I reject it because a test may still call `grant` after plugging in with permission. Today that works as long as the app asked. With a null field it would become a NullPointerException. Keeping the field set means a second, redundant granted answer at worst. Existing tests, like the one that asserts `permissionRequest` is not null after `plugIn(station, false)`, are untouched.

`PendingIntent.send` declares `CanceledException`. `grant` already declares `throws Exception`, but the shadow's `requestPermission` overrides a method without a throws clause, so the exception has to be caught there. Android itself swallows a cancelled intent at this point, and the file already ignores exceptions it cannot act on (the `ignored` catches around the pipe flush and the sleeps). So I catch `PendingIntent.CanceledException` into an empty `ignored` block. For the context I use `RuntimeEnvironment.getApplication()`, as `plugIn` does. The shadow has no context of its own, and the application is what the platform would use anyway.

Timing stays asynchronous. Under Robolectric's paused looper, sending a broadcast pending intent probably queues delivery on the main looper rather than running the receiver inside `requestPermission`. The app therefore sees the answer after its call returns, as on a device. This should still be checked against the looper mode the tests run in. Under the legacy mode, delivery might be synchronous and could re-enter the app's code mid-call.

Callers will notice two things. Plugging in with permission now makes the app's own request succeed without any `grant`. Every answer, immediate or from `grant`, now carries `EXTRA_DEVICE`. The class comment and the field comment change to say this. The existing sentence that no connection opens without permission stays true, because `openDevice` is unchanged.

A test should pin down both behaviours. One plugs in with permission true, lets the app request, and waits for the connection without calling `grant`. Another plugs in without permission, calls `grant`, and checks the device the app's receiver picked up from the intent, if the app exposes it. The existing flow, `plugIn(station, false)`, `assertNotNull(CableUsb.permissionRequest)`, then `grant`, must keep passing unchanged.

@@ -35,12 +35,15 @@
 /**
  * Test rig for the cable: plugs the stand-in station in as a USB device, answers the app's bulk
  * transfers from it, and plays Android's part (the serial service, the USB permission dialog).
- * Use with @Config(shadows = CableUsb.class). Like Android, no connection opens without permission.
+ * Use with @Config(shadows = CableUsb.class). Like Android, no connection opens without permission,
+ * a request for a permission the app already holds is answered at once without a dialog, and every
+ * answer names the device it is about.
  */
 @Implements(UsbManager.class)
 public class CableUsb extends ShadowUsbManager {
     public static CableStation station;
     public static UsbDevice device;
+    /** The app's last permission request; when the app lacked permission, the dialog waits for grant(). */
     public static PendingIntent permissionRequest;
     public static SerialService service;
     private static volatile UsbDeviceConnection connection;
@@ -67,15 +70,31 @@
                 service.onBind(null));
     }
 
-    /** The user grants the permission the app asked for. */
+    /** The user grants the permission the app asked for; the answer names the device, as Android's does. */
     public static void grant(Context context) throws Exception {
         ((CableUsb) Shadow.extract(context.getSystemService(UsbManager.class))).grantPermission(device);
-        permissionRequest.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        permissionRequest.send(context, 0, permissionAnswer(device, true));
+    }
+
+    // the intent Android fills in for the requester: the device asked about and whether access is granted
+    private static Intent permissionAnswer(UsbDevice usbDevice, boolean granted) {
+        return new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, usbDevice)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
     }
 
     @Implementation
     protected void requestPermission(UsbDevice usbDevice, PendingIntent pi) {
         permissionRequest = pi;
+        if (!hasPermission(usbDevice)) {
+            // Android shows its dialog; the test answers it with grant()
+            return;
+        }
+        // Android shows no dialog for a permission already held and answers at once
+        try {
+            pi.send(RuntimeEnvironment.getApplication(), 0, permissionAnswer(usbDevice, true));
+        } catch (PendingIntent.CanceledException ignored) {
+        }
     }
 
     @Implementation
